The badge that counts people to tag always sits over the photo's bottom right corner, and code using the photo attachment has no say in that. A row whose photo has a face or other content in that corner can only hide the badge or let it cover the spot. Let callers choose which corner of the photo the badge sits in, at any time after the view is built. A choice that leaves one direction open should fall back to bottom or right. The chosen corner holds until changed, and views that never choose must look as they do today.

The container fixes the badge's place once, in the constructor. It makes wrap-content params for the badge, adds ALIGN_BOTTOM and ALIGN_RIGHT against feed_story_image_attachment, and passes those params to addView. After that, the setters around this code give a caller the badge's number and its visibility, but nothing that touches its position. The class comment says the same thing: the badge is over the photo's bottom right corner, full stop.

That is a real limit, because the badge is drawn over the picture and takes its own taps. If the interesting part of a photo is in the bottom right, a caller can either cover it or hide the badge altogether. PhotoAttachmentContainerView is built by more than one row definition and is extended by ThrowbackPhotoAttachmentContainerView, so different rows probably have different ideas about which corner is free. The container owns the anchor rules, so the choice belongs here; a subclass reaching for the badge's params would have to know how it is anchored.

I want one setter that takes a platform Gravity value, such as Gravity.TOP | Gravity.LEFT. The alternative is a pair of booleans or a set of corner constants of my own. Booleans read badly at a call site, and private constants would repeat what Gravity already expresses for exactly this purpose. Adding a constructor argument is also possible, but these views are probably reused between rows, and a value fixed at construction could not follow the photo. A setter sits naturally next to the badge number and visibility ones, and existing callers of the one-argument constructor are untouched.

The part that needs care is switching corners. In a RelativeLayout, a child with both ALIGN_TOP and ALIGN_BOTTOM is stretched between the two edges, so simply adding ALIGN_TOP to the present params would make a badge as tall as the photo. Each move therefore has to clear the opposite rule as well as set the new one. Passing 0 as the anchor to addRule does that, since 0 means no rule. I prefer it to removeRule, which only exists from API 17, and I do not know the lowest platform level this program supports. Writing all four rules every time means the result never depends on the previous corner.

To keep a single source for the rules, the constructor and the setter should share one small static helper that takes the params and the gravity. The starting value lives in a field initialised to Gravity.BOTTOM | Gravity.RIGHT; field initialisers run right after super(context), so it is ready when the constructor body uses it. With that value the helper sets ALIGN_BOTTOM and ALIGN_RIGHT to the photo's id and the two opposite rules to 0, which is the anchoring the badge gets today. The order of building the params and calling addView does not move.

Take Gravity.TOP | Gravity.LEFT, which is 0x33. Today there is nowhere to pass it, and the badge stays bottom right. With the new setter, the vertical mask 0x70 gives 0x30, equal to TOP, and the horizontal mask 0x07 gives 0x03, equal to LEFT, so ALIGN_TOP and ALIGN_LEFT point at the photo while ALIGN_BOTTOM and ALIGN_RIGHT become 0. Take Gravity.TOP alone, 0x30: the horizontal bits are 0, which is not LEFT, so the badge goes to the top right. Centre and fill values likewise count as bottom or right on their axis. Throwing for those seems harsh for a decorative badge, so I document the fallback instead. START and END carry the LEFT and RIGHT bits, so they behave as those two without following the layout direction; the Javadoc should say that too.

Changing the params object in place does not by itself start a layout pass. Calling setLayoutParams on the badge with the same object does request one, so the move shows up even on a view already on screen. Since a row could call the setter on every bind, I skip the work when the gravity equals the stored one. A hidden badge can be moved as well: its params change while it is GONE, and it appears in the right corner once visibility is turned on.

The corner persists, which matters for reuse. One row's choice would carry over to the next row that receives the same view unless somebody sets it back. I do not want to reset it when the badge is hidden, because hiding and showing would then silently lose the caller's choice. The Javadoc should state that the setting holds until the next call. The header comment, the class description and the remark about the anchor id all speak of fixed rules or a fixed corner, so they need to be brought in line.

A test should build the container, read the badge's rules and confirm bottom and right point at the photo's id with top and left at 0. It should then move the badge to the top left and check that all four have swapped, and move it back to confirm nothing lingers from the first move. A case with only Gravity.TOP should land top right. One measured layout, comparing the badge's height before and after a move, would catch the stretching mistake directly.

@@ -1,12 +1,13 @@
 /*
  * Builds a photo attachment in code: the photo view spans the width, and the tagging badge is
- * anchored to it and starts hidden. Taps on the photo and on the badge both pass through
- * notifyClick to the single listener, with a flag that tells them apart. Callers drive the badge
- * through its number and visibility setters.
+ * anchored to one of its corners and starts hidden. Taps on the photo and on the badge both pass
+ * through notifyClick to the single listener, with a flag that tells them apart. Callers drive the
+ * badge through its number, gravity and visibility setters.
  */
 package com.facebook.attachments.photos.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,28 +18,28 @@
 import javax.annotation.Nullable;
 
 /**
- * A photo attachment: the photo, with the badge that counts the people to tag in it over the
- * photo's bottom right corner. A tap on either goes to the click listener, which is told whether
- * the badge was tapped. The views are built in code.
+ * A photo attachment: the photo, with the badge that counts the people to tag in it over one of
+ * the photo's corners, the bottom right one unless a caller picks another. A tap on either goes to
+ * the click listener, which is told whether the badge was tapped. The views are built in code.
  */
 public class PhotoAttachmentContainerView extends CustomRelativeLayout {
   private final PhotoAttachmentView photoAttachmentView;
   private final PostPostTaggingBadge taggingBadge;
   @Nullable private PhotoAttachmentContainerView$OnPhotoClickListener onPhotoClickListener;
+  private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
   public PhotoAttachmentContainerView(Context context) {
     super(context);
     photoAttachmentView = new PhotoAttachmentView(context);
-    // The badge's align rules below refer to this id, so it must be set before the badge is laid
-    // out. Without it, ALIGN_BOTTOM and ALIGN_RIGHT have no anchor.
+    // The badge's align rules, set in alignBadge, refer to this id, so it must be set before the
+    // badge is laid out. Without it, those rules have no anchor.
     photoAttachmentView.setId(R$id.feed_story_image_attachment);
     addView(photoAttachmentView, new LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     taggingBadge = new PostPostTaggingBadge(context);
     LayoutParams badgeParams = new LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R$id.feed_story_image_attachment);
-    badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, R$id.feed_story_image_attachment);
+    alignBadge(badgeParams, badgeGravity);
     addView(taggingBadge, badgeParams);
     // GONE rather than INVISIBLE, so the hidden badge takes no room and cannot be tapped until
     // setPostPostTaggingVisibility(true) shows it.
@@ -78,6 +79,36 @@
     taggingBadge.setBadgeNumber(badgeNumber);
   }
 
+  /**
+   * Picks the corner of the photo that the badge sits in: {@link Gravity#TOP} or
+   * {@link Gravity#BOTTOM}, combined with {@link Gravity#LEFT} or {@link Gravity#RIGHT}. Anything
+   * other than top counts as bottom, and anything other than left counts as right. START and END
+   * are taken as LEFT and RIGHT, whatever the layout direction. The corner holds until the next
+   * call, so a caller that reuses the view has to set it back.
+   */
+  public final void setPostPostTaggingBadgeGravity(int gravity) {
+    if (gravity == badgeGravity) {
+      return;
+    }
+    badgeGravity = gravity;
+    LayoutParams badgeParams = (LayoutParams) taggingBadge.getLayoutParams();
+    alignBadge(badgeParams, gravity);
+    // Setting the params again requests the layout pass that moves the badge.
+    taggingBadge.setLayoutParams(badgeParams);
+  }
+
+  private static void alignBadge(LayoutParams badgeParams, int gravity) {
+    boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    int anchor = R$id.feed_story_image_attachment;
+    // An anchor of 0 clears a rule. The opposite edge must be cleared, or the badge would be
+    // stretched between the two.
+    badgeParams.addRule(RelativeLayout.ALIGN_TOP, top ? anchor : 0);
+    badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, top ? 0 : anchor);
+    badgeParams.addRule(RelativeLayout.ALIGN_LEFT, left ? anchor : 0);
+    badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, left ? 0 : anchor);
+  }
+
   public final void setPostPostTaggingVisibility(boolean visible) {
     // Hiding uses GONE, as the constructor does, so a hidden badge never keeps its space.
     taggingBadge.setVisibility(visible ? VISIBLE : GONE);
